Once a remote preview has been rendered, asking for it again at a different size only reports completion, so a surface drawn for the old dimensions stays in a view that has since been resized. Screens whose preview can change size should be able to opt in to getting a fresh preview at the new dimensions, with completion reported when that one arrives. Zero or negative sizes must not trigger a fetch once a preview is finished. Repeating the same size should stay as cheap as now, and screens that do not opt in must see no difference.

The renderer puts the size into the request bundle, so a remote preview is tied to the width and height it was requested with. After the reply is attached, `surfaceViewRendered` becomes true, and from then on `render()` only reports completion. The width and height of those later calls have no influence at all. That is right for repeated calls at one size, but wrong for a view that has been laid out again with other dimensions.

Take a first call of `render(item, 1080, 2400, cb)` that completes, followed by `render(item, 540, 1200, cb)` after the window shrinks. Today the second call finds the flag set, tells the callback that rendering is complete, and leaves the 1080 by 2400 surface in place. With the option on, the second call sees that 540 by 1200 differs from the size last requested, clears the flag and goes down the ordinary request path. A third call at 540 by 1200, once that reply has been attached, only reports completion again.

A caller can work around this by calling `resetSurfaceViewRendered()` before rendering. The remote surface view does hold a renderer and calls that method. But a blanket reset throws away a good preview even when nothing has changed, and avoiding that means every caller keeps its own record of the last size sent. The renderer is the one place that knows what it actually posted, so the comparison belongs here.

I want this to be opt-in. Existing code may rely on a finished preview being kept whatever size it passes, and each extra request is a round trip to a content provider. A setter with a default of off keeps every current construction compiling and behaving as it does. A further constructor parameter would also work, but the two-argument form is used with a trailing lambda from Kotlin, and I would rather not multiply overloads around that for a single boolean.

Acting from `surfaceChanged` is the other obvious candidate, since the platform hands over the dimensions there. I decide against it because that callback has neither an item nor a completion callback of its own. It would have to replay stored ones, and it could fire in addition to a `render()` call for the same layout. Keeping the decision inside `render()` means there is still one entry point that posts requests, and the surface callbacks can stay as passive as the class comment says they are.

When a resize is detected I reuse `resetSurfaceViewRendered()` instead of adding a second condition to the request branch. That keeps the flag honest: `isSurfaceViewRendered()` returns false while the replacement is on its way, as it does before the first reply. The attached package is left alone by the reset, so the old picture remains until the new one takes over and the view does not go blank. The consequence for callers who opt in is that a resized call no longer completes immediately; the callback runs when the new reply has been handled.

Sizes need a little care. A view that is hidden or not yet measured can report zero, and a finished preview should not be replaced by a request for 0 by 0. So with the option on, `render(item, 0, 0, cb)` after a finished 1080 by 2400 preview still just reports completion. The opposite order benefits: if the first request went out at 0 by 0, a later 1080 by 2400 call counts as a resize and fetches a usable preview. While no preview is finished, a zero size is still sent exactly as it is now, because the check only applies once the flag is set.

I record the size right after the task is handed to the worker thread, inside the same `try`. If building the bundle throws, nothing is posted and the recorded size stays as it was. The flag is already false by then, so the next `render()` tries again regardless. The size is recorded whether or not the option is on, so switching it on after a preview has finished compares against the true request and not against zeros.

One limit remains. The recorded size is that of the last request posted, not the last reply attached. If two requests of different sizes are outstanding, the earlier reply can set the flag while the later one is still coming. The later reply should then replace it, provided the worker thread runs tasks in order, which still has to be checked. Recording the size with the reply would be stricter, but it would have to be done by the task, and overlapping requests are already possible before the first reply.

A test should pin down five things: with the option off, a new size after completion posts nothing and calls the callback; with it on, a new size posts exactly one request and does not call the callback straight away; an unchanged size posts nothing; a zero or negative dimension posts nothing once a preview is finished; and a change in only one dimension, such as 1080 by 2400 to 1080 by 1200, is enough to trigger a request.

@@ -4,8 +4,9 @@
  * Bundle with the host window token, size, screen scale, the item's AOD slot data, type and unlock
  * info. It then posts a kind-0 PreviewRenderTask to a worker thread, and that task later sets
  * surfaceViewRendered and calls renderCallback. Once the flag is set, render() only reports
- * completion until resetSurfaceViewRendered() clears it. The SurfaceHolder callbacks do nothing
- * but log.
+ * completion until resetSurfaceViewRendered() clears it. With setRefetchOnResize(true), render()
+ * also clears it itself when it is given a usable size other than the one last requested. The
+ * SurfaceHolder callbacks do nothing but log.
  */
 package app.theme.preview;
 
@@ -54,6 +55,16 @@
      * follow-unlock message.
      */
     public ThemeEditerParams renderItem;
+    /**
+     * Off by default, so a finished preview is kept whatever size render() is given later.
+     */
+    private boolean refetchOnResize = false;
+    /**
+     * The size sent with the last posted request. Both stay 0 until a request has been posted.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+
     public boolean isSurfaceViewRendered() {
         return surfaceViewRendered;
     }
@@ -74,7 +85,28 @@
     }
 
     /**
-     * A null item still replaces renderCallback, but sends no request and calls no callback.
+     * Chooses what render() does when a finished preview is asked for at another size. When true,
+     * it requests a new preview and renderCallback is notified once that reply is handled. When
+     * false, it keeps the finished preview and reports completion at once.
+     */
+    public void setRefetchOnResize(boolean refetchOnResize) {
+        this.refetchOnResize = refetchOnResize;
+    }
+
+    /**
+     * Tells whether the given size calls for a new preview. A view that is hidden or not yet
+     * measured can report an empty size, which never replaces a finished preview.
+     */
+    private boolean isResized(int width, int height) {
+        if (!refetchOnResize || width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != requestedWidth || height != requestedHeight;
+    }
+
+    /**
+     * A null item still replaces renderCallback, but sends no request and calls no callback. It
+     * is not checked for a size change either.
      */
     public void render(ThemeEditerParams item, int width, int height, EditerBaseView.ViewRenderCallback viewRenderCallback) {
         ThemeLog.debug(TAG, "render: ");
@@ -88,6 +120,13 @@
                 }
             }
             renderItem = item;
+            if (surfaceViewRendered && isResized(width, height)) {
+                ThemeLog.debug(TAG, "render: size changed from " + requestedWidth + "x" + requestedHeight +
+                        " to " + width + "x" + height);
+                // The attached surface was made for the old size. It stays in the view until the
+                // reply to the new request replaces it.
+                resetSurfaceViewRendered();
+            }
             if (!surfaceViewRendered) {
                 try {
                     Bundle inBundle = new Bundle();
@@ -175,6 +214,10 @@
                     // Only the bundle is handed off here. Nothing in this method waits for the
                     // provider's reply.
                     ThemeUtils.runOnWorkThread(new PreviewRenderTask(this, inBundle, 0));
+                    // Kept even while refetchOnResize is off, so that turning it on later compares
+                    // against the size that was really requested.
+                    requestedWidth = width;
+                    requestedHeight = height;
                 } catch (Exception e) {
                     // Any exception while building the bundle is logged. No task is posted and
                     // renderCallback is not called.
@@ -201,8 +244,9 @@
     }
 
     /**
-     * Lets the next render() send a fresh request. The SurfacePackage already attached to the view
-     * is left in place.
+     * Lets the next render() send a fresh request. render() also calls this itself, just before
+     * requesting a preview for a changed size. The SurfacePackage already attached to the view is
+     * left in place.
      */
     public void resetSurfaceViewRendered() {
         surfaceViewRendered = false;
